Once a doctor is picked in the bind popup, the choice cannot be taken back. Tapping the highlighted doctor again just selects it a second time, although the code clearly means that tap to deselect. Someone who picked by mistake can only switch to another doctor or close the popup.

Tapping the selected doctor again should clear the choice, with its highlight and code, return the header to its initial text and leave the list open. Binding must then ask for a choice again. Closing the list by picking should also free its space, as closing it from the header does.

The item click handler tries to support both picking and deselecting. It has an else branch that hides `tvDoctorNum`, blanks `tvDoctor` and empties `doctorCode`. That branch can never run, because the loop before it sets `isSelect` to false on every doctor in `mData`, including the one just tapped. The toggle `mData[i].isSelect = !mData[i].isSelect` therefore always starts from false and always ends at true.

A concrete case shows it. Say the list holds a doctor whose `consultCode` is A1 and another whose code is B2. Tapping the first one sets its flag, puts its name in the header, hides the list and stores A1 in `doctorCode`. If the user reopens the list and taps the same row, the loop clears the flag, the toggle sets it again, and `doctorCode` becomes A1 once more. The list closes and the popup looks exactly as it did after the first tap.

The narrow fix is to read the tapped flag before the loop and write back its inverse. That would make the else branch reachable, but it would keep the choice in two places: the `isSelect` flags across the list and the `doctorCode` string. This bug comes from juggling those flags, so I would rather have one record of the choice and derive everything else from it.

That record is a nullable `selectedDoctor`. Null means that nobody is chosen, which is the state the handler was meant to reach. `doctorCode` keeps its name but becomes a computed property that reads `consultCode` from `selectedDoctor` and falls back to an empty string. The bind button can keep reading `doctorCode` as it does now, and its existing comment about deselecting becomes true.

With that in place, the click handler only has to decide what the new choice is. If the tapped doctor is already `selectedDoctor`, the new choice is null, and otherwise it is the tapped doctor. In the example, the first tap on A1 gives `doctorCode` the value A1, and the second tap gives it the empty string. Tapping B2 while A1 is selected moves the choice directly to B2, as it does today.

The comparison uses `===` rather than `==`. If `Doctor` has value equality, two list entries with identical contents would compare equal, so both rows would be highlighted and tapping one could deselect the other. Identity keeps at most one row selected. It also asks nothing new of the adapter, because the present highlight already depends on the adapter passing the same objects to the row binder that the handler mutates through `mData`.

The row binder then tests `data === selectedDoctor` instead of `data.isSelect`, and its colours stay as they are. The existing `adapter.notifyDataSetChanged()` call still has to follow every tap, since the previously selected row needs to be redrawn. Refreshing just the affected rows is possible in principle, but the binder's parameter is called `realPosition`, which suggests that adapter positions and list indices may differ, so I am leaving the full refresh alone.

This dialog stops reading and writing `isSelect`, but I am not touching the property on `Doctor`. Other screens may well use it. The doctors here arrive in the dialog's own server response, so probably nothing else looks at the flags that this handler used to set, though that is worth a quick search.

Making the deselect path reachable exposes a second detail. The old else branch sets `tvDoctor.text` to an empty string, which nobody has ever seen happen through this handler. If the layout gives the header an initial text, such as a prompt to choose a doctor, blanking it would leave an empty strip where the user is supposed to tap. I want the header to return to whatever it showed at first, so `onCreate` saves `tvDoctor.text` in `headerPrompt` before the request starts. If the layout sets no text, the saved value is empty and the result is the same as blanking it.

The open state has a similar split. The header tap flips `isOpen`, sets the list to VISIBLE or GONE and calls `ivState`, while a pick resets `isOpen`, calls `ivState` and sets the list to INVISIBLE. So a list closed by picking still occupies its space, and tapping the header twice afterwards collapses that space. I am putting the flag, the visibility and the arrow into one `setListOpen` function that both paths use, with GONE for closing. The popup will now shrink as soon as a doctor is picked, which is a visible change and is the consistent behaviour the task asks for.

Deselecting deliberately does not close the list. The user had to open it to reach the highlighted row, and someone who withdraws a choice probably wants to pick another doctor next. The old else branch did not touch the list either, so this follows its evident intent.

The label under the header keeps its wording. It is still rebuilt from `doctorCode` after each tap, and it is hidden while nothing is selected. A doctor whose `consultCode` is an empty string can still be highlighted, and `doctorCode` is then empty exactly as it is now, so the bind button treats that as no choice. I keep that behaviour, because passing an empty code to the listener would be worse than asking the user to choose.

Nothing changes for callers. `AddDevActivity` builds the dialog from a context and an `OnBindListener`, and both the constructor and the interface stay as they are. The comments do need attention: the description at the top says that picking copies the code into `doctorCode` and that the handlers share it, which will no longer be accurate. The comment on the INVISIBLE choice goes away together with that choice.

A test should pick the A1 doctor, reopen the list and tap the same row, then check that `tvDoctorNum` is GONE, that the header shows its initial text, that the list is still visible and that binding does not call `onBind`. A second case should go from A1 to B2 and bind, expecting B2. A third should pick, deselect and pick A1 again, expecting A1, which shows that clearing leaves nothing stale behind. After any pick, `rvDoctor` should be GONE, and the next header tap should show it again with the arrow switched.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that requests a doctor list from the server as soon as it is created and lets the
  * user pick at most one doctor from a collapsible list. Tapping the header shows or hides the list
- * and swaps the arrow icon. Picking an item copies its consultCode into doctorCode and shows that
- * code under the header. The bind button passes doctorCode to OnBindListener.onBind, but shows a
- * toast and stays open while the code is empty. isOpen and doctorCode are shared by the header,
- * item and bind click handlers.
+ * and swaps the arrow icon. Picking an item stores it in selectedDoctor, closes the list and shows
+ * the doctor's consultCode under the header. Tapping the picked item again undoes the choice and
+ * puts the header back to its initial text. The bind button passes doctorCode, which is read from
+ * selectedDoctor, to OnBindListener.onBind, but shows a toast and stays open while the code is
+ * empty. isOpen changes only in setListOpen, and selectedDoctor only in selectDoctor.
  */
 package com.caltezo.dialog
 
@@ -31,18 +32,26 @@
     private var onBindListener: OnBindListener
 ) : BottomPopupView(mContext) {
     // Tracks whether the doctor list is shown. A header tap flips it, and a selection resets it to
-    // false.
+    // false. Both go through setListOpen, which keeps the list and the arrow icon in step.
     private var isOpen: Boolean = false
     private var mContext: Context = mContext
+    // The chosen doctor, or null while there is no choice. Row highlighting, the header and the
+    // consult code all follow from it.
+    private var selectedDoctor: Doctor? = null
+    // Header text as it was before any choice, put back when the choice is undone.
+    private var headerPrompt: CharSequence = ""
     // Consult code of the chosen doctor. An empty value means no choice, and the bind button
     // checks for that.
-    private var doctorCode: String = ""
+    private val doctorCode: String
+        get() = selectedDoctor?.consultCode ?: ""
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_dev_view
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Saved before anything can be picked, so this is still the header's initial text.
+        headerPrompt = tvDoctor.text
         // The request starts here, so the list has no adapter until the response arrives.
         queryConsultCode()
         tvBind.clickWithTrigger {
@@ -58,21 +67,42 @@
             dismiss()
         }
         tvDoctor.clickWithTrigger {
-            isOpen = !isOpen
-            if (isOpen) rvDoctor.visibility = View.VISIBLE else rvDoctor.visibility = View.GONE
-            ivState(isOpen)
+            setListOpen(!isOpen)
         }
     }
 
     /**
-     * 根据展开状态切换箭头图标
+     * 展开或收起医生列表，并同步切换箭头图标
      */
-    private fun ivState(isOpen: Boolean) {
-        if (isOpen) {
+    private fun setListOpen(open: Boolean) {
+        isOpen = open
+        if (open) {
+            rvDoctor.visibility = View.VISIBLE
             ivState.setImageResource(R.mipmap.icon_black_down)
         } else {
+            // GONE gives the list's space back, whether the header or a selection closes it.
+            rvDoctor.visibility = View.GONE
             ivState.setImageResource(R.mipmap.icon_right)
         }
+    }
+
+    /**
+     * 更新选中的医生，传 null 表示取消选择，标题和咨询代码随之刷新
+     */
+    private fun selectDoctor(doctor: Doctor?) {
+        selectedDoctor = doctor
+        if (doctor != null) {
+            tvDoctor.text = doctor.doctorName
+            tvDoctorNum.visibility = View.VISIBLE
+            setListOpen(false)
+        } else {
+            // The list stays open here, so another doctor can be picked straight away.
+            tvDoctor.text = headerPrompt
+            tvDoctorNum.visibility = View.GONE
+        }
+        // The label is rebuilt from doctorCode, so picking a doctor whose consultCode is A1 ends
+        // the text with A1.
+        tvDoctorNum.text = "咨询代码：$doctorCode"
     }
 
     private fun initAdapter(mData: List<Doctor>) {
@@ -93,7 +123,9 @@
                 tvHostory?.text = data.hospitalName ?: ""
                 // Selected rows colour both texts with one highlight colour, and other rows fall
                 // back to two separate colours.
-                if (data.isSelect) {
+                // The check is by identity, so two entries with equal contents never light up
+                // together.
+                if (data === selectedDoctor) {
                     tvDoctorName?.setTextColor(Color.parseColor("#00A1FF"))
                     tvHostory?.setTextColor(Color.parseColor("#00A1FF"))
                 } else {
@@ -106,29 +138,10 @@
         adapter.setmAdapterItemClickListener(object :
             MultiLayoutRecyclerAdapter.AdapterItemClickListener<Any> {
             override fun adapterItemClick(o: Any?, i: Int) {
-                // Every flag is cleared before the clicked one is toggled, so at most one doctor
-                // is ever marked selected.
-                for (doctor in mData) {
-                    doctor.isSelect = false
-                }
-                mData[i].isSelect = !mData[i].isSelect
-                if (mData[i].isSelect) {
-                    tvDoctor.text =  mData[i].doctorName
-                    isOpen = false
-                    tvDoctorNum.visibility = View.VISIBLE
-                    ivState(isOpen)
-                    // INVISIBLE keeps the list's space in the layout, unlike the GONE used by the
-                    // header toggle.
-                    rvDoctor.visibility = View.INVISIBLE
-                    doctorCode = mData[i].consultCode
-                } else {
-                    tvDoctorNum.visibility = View.GONE
-                    tvDoctor.text = ""
-                    doctorCode = ""
-                }
-                // The label is rebuilt from doctorCode, so picking a doctor whose consultCode is
-                // A1 ends the text with A1.
-                tvDoctorNum.text = "咨询代码：$doctorCode"
+                // Tapping the selected doctor again undoes the choice, and tapping any other one
+                // replaces it.
+                val doctor = mData[i]
+                selectDoctor(if (doctor === selectedDoctor) null else doctor)
                 // A full refresh redraws every row, so the previously selected row loses its
                 // highlight colour.
                 adapter.notifyDataSetChanged()
